The profile header shows the account ID as "ID:" followed by the number, but the only way to get that ID anywhere else is to copy it down by hand. Pressing or long-pressing the ID line does nothing. Users should be able to long-press the ID to copy the bare ID, without the "ID:" prefix, to the clipboard and see a short confirmation. A guest has no ID, so long-pressing the guest header must copy nothing and show nothing. The visible header text and the existing tap behaviour should stay exactly as they are.

Today the ID reaches the screen in two places, and both only format text. `loadData` writes "ID:" plus `userInfo.getId()` from the cached user. `handleData` later overwrites it with "ID:" plus `bean.getId()` from the server answer. `showGuest` clears it to an empty string. The number is never kept anywhere else. After it is drawn, the only copy is the label text with its prefix. `initViewsAndEvents` registers the fragment as the click handler for the ids in `CLICK_IDS`. As far as I can tell, `tvId` is not one of them and gets no listener of its own. A long press on it is therefore ignored.

The user-facing gap is that the ID is the identifier people most often need to pass on. This screen shows it but gives no way to take it with you. A long press that copies it is the usual way to do this on the platform. It also does not conflict with any existing tap, because the ID line has no tap behaviour.

I considered reading the number back out of `tvId.getText()` and stripping "ID:". That ties the copy to the display format. It also gives a confusing result for a guest, whose text is "". Instead I keep the bare ID in its own field, `userId`, set at the same moments the label is written. `loadData` and `handleData` compute `String.valueOf(...)` once. They use it both for the field and for the label, so the label still reads "ID:" + value exactly as before. Concatenating a string with a value and concatenating it with `String.valueOf` of that value give the same text. `showGuest` sets the field back to null, so a logout cannot leave the previous account's ID copyable.

Making the ID line a click entry in `CLICK_IDS` would be the wrong tool. That path runs `isLogin(true)`, which sends a guest to login on any tap. A copy gesture should not do that. The fragment instead also implements `View.OnLongClickListener`, and only `tvId` is registered for it. Adding an interface to the class is compatible for callers. `MainActivity` and the test only call `newInstance()` and pass the fragment around, and the type still satisfies both.

`onLongClick` checks that the view is `R.id.tv_id` and that `userId` is not empty. If either check fails, it returns false. Returning false means a guest's long press is simply not consumed, with no toast and no clipboard write. Otherwise it gets the `ClipboardManager` from the view's context. It puts a plain-text clip labelled "ID" holding the bare value on the clipboard and shows a short toast "ID已复制". Then it returns true, so the press counts as handled. Using `view.getContext()` avoids depending on what `mActivity` is typed as. A null clipboard service is treated like "nothing to copy" rather than crashing.

Take a signed-in user whose cached ID is 10086. Under the present lines the header reads "ID:10086", and a long press on it does nothing. Under the new lines the header still reads "ID:10086". A long press puts "10086" on the clipboard and shows the toast. If `handleData` then arrives with id 20001, the label becomes "ID:20001" and the next long press copies "20001".

Now take a logout. Under the present lines `showGuest` blanks the label, and long presses were inert anyway. Under the new lines `showGuest` also drops `userId`. A long press on the empty line returns false, and nothing is copied, even though "10086" was showing a moment before.

There are a few edge cases. `showGuest` returns early when `tvName` is null, before views are bound. In that case the field is left as it was, but nothing can be long-pressed then either. `loadData` runs on every `onResume` and after login, so the field is refreshed whenever the header is. If the server ever returned a null id, `String.valueOf` would give "null". That would be copied the same way the label already shows "ID:null", so I keep the behaviour consistent rather than inventing a new rule. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `TextUtils` is already imported.

A test should pin down four things. After `handleData` with a bean whose id is 20001, a long press on `R.id.tv_id` returns true and the primary clip text is "20001", without the prefix. After `logoutRefreshView`, the same long press returns false and leaves the clipboard unchanged. The label text should still equal "ID:20001" after the server answer, so the display is proven unchanged. A plain click on the ID line should still do nothing, confirming no login redirect was added.

Nothing else in the class changes. Counters, notice, agent state and every `onClick` branch keep their current behaviour. No request parameter or stored value is touched. The field only mirrors what the header already displays.

@@ -8,11 +8,15 @@
  */
 package com.ixvera.metasource.ui.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.ixvera.metasource.R;
@@ -28,7 +32,8 @@
  * “我的”页：用户概况、发布/收藏/消息数、商机统计、代理状态，以及各个入口
  * 未登录时只显示“点击登录”，点任何入口都先去登录
  */
-public class MineFragment extends BaseFragment implements MinePresenter.IMineView, View.OnClickListener {
+public class MineFragment extends BaseFragment implements MinePresenter.IMineView, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Every id here must exist in fragment_mine; a missing one makes findViewById return null and
      * setOnClickListener throw. A new id also needs a branch in onClick, or the tap only runs the
@@ -44,6 +49,11 @@
     private ImageView ivHead;
     private TextView tvName, tvId, tvSign, tvPublishNum, tvCollectNum, tvMessageNum, tvNotice;
     private TextView tvReleaseNum, tvLikeNum, tvRemarkNum, tvAgentState;
+    /**
+     * The bare ID of the shown account, kept apart from tvId's "ID:" text so a long press can copy
+     * it. Null while a guest is shown.
+     */
+    private String userId;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -76,6 +86,8 @@
         for (int id : CLICK_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Long-pressing the ID line copies the ID; it is not a click entry, so no login check runs.
+        tvId.setOnLongClickListener(this);
     }
 
     /**
@@ -117,7 +129,8 @@
         }
         // Uses the cached user so the header is filled before the network answer arrives.
         tvName.setText(userInfo.getUser_nickname());
-        tvId.setText("ID:" + userInfo.getId());
+        userId = String.valueOf(userInfo.getId());
+        tvId.setText("ID:" + userId);
         ImageLoaderUtils.display(mActivity, ivHead, userInfo.getHead_img());
         presenter.getDetails();
         presenter.getMessage();
@@ -134,6 +147,8 @@
             return;
         }
         tvName.setText("点击登录");
+        // Dropped so a long press cannot copy the previous account's ID.
+        userId = null;
         tvId.setText("");
         tvSign.setText("");
         ivHead.setImageResource(R.mipmap.ic_launcher);
@@ -154,7 +169,8 @@
             return;
         }
         tvName.setText(bean.getUser_nickname());
-        tvId.setText("ID:" + bean.getId());
+        userId = String.valueOf(bean.getId());
+        tvId.setText("ID:" + userId);
         // Resource id 0 clears the start drawable. For example, sex 1 shows ic_boy, 2 shows
         // ic_girl, and 0 or 5 shows no icon.
         tvId.setCompoundDrawablesRelativeWithIntrinsicBounds(bean.getSex() == 1 ? R.mipmap.ic_boy
@@ -213,6 +229,24 @@
                 tvAgentState.setText("申请成为代理");
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the ID line copies the bare ID, without the "ID:" prefix, to the clipboard.
+     * Returns false while no ID is known, such as for a guest, so the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_id || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        Toast.makeText(view.getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
